When the suspended state gets event 38, it reports the click at once and closes the video one second later on the main handler. Nothing cancels that delayed close. If the user resumes playback (events 50, 54, 55) within that second, the close still fires and kills a video that is playing again. If the video is already closed by 24, 26 or 39, the close fires a second time. Repeated 38 events also stack extra click reports and extra closes.

The delayed close should run only if nothing has closed the video or moved the machine on before then. A repeated 38 should not schedule another close while one is pending.

Today event 38 calls `controller.notifyClick(206)` and then posts an anonymous Runnable to `controller.mainHandler` with a delay of 1000L. The Runnable calls `controller.finishVideo(206)`. It holds no reference back to the state and checks nothing. The comment above it already admits the flaw: the close runs "even if the state has changed by then". Once posted, the close is fire-and-forget.

Several other events in this same state close the video or leave the state. Event 24 calls `finishVideo(VideoAdService.PLAYDONE_CLOSEDETAIL)` and enters idle. Event 26 calls `cancelAndFinish()` and enters idle when both an activity and a window exist. Event 39 calls `finishVideo(VideoAdService.LAUNCH_APP)` straight away. Events 50, 54 and 55 cancel the dialog, resume the player and call `stateMachine.setStatePlaying()`. Any of these can arrive within the second after a 38, and none of them knows a close is pending.

Take event 38 followed by event 54 about 300 ms later. Under the present lines, 206 is reported, the dialog is dismissed, playback resumes and the machine is set to playing. Then, about 700 ms later, `finishVideo(206)` closes the video the user just chose to keep watching. Now take 38 followed by 24. `finishVideo(PLAYDONE_CLOSEDETAIL)` runs, the start is reported, the machine goes idle, and a second later `finishVideo(206)` runs against a video that is already finished. A double-tapped download button that yields 38 twice gives two `notifyClick(206)` calls and two delayed closes.

My fix gives the state a memory of its pending close: a `closePending` flag and an integer `closeToken`. When 38 schedules a close, it sets the flag and the posted Runnable captures the current token. Before it closes anything, the Runnable checks that the flag is still set and that the token has not moved. A small private helper, `cancelPendingClose`, clears the flag and bumps the token when a close is pending. Every path in this class that closes the video or leaves the state calls that helper first.

Both pieces are needed. The flag alone fails on this sequence: 38, then 54 (which cancels), then a later return to this state and a new 38. The old Runnable would wake up, find the flag set by the new 38, and close early. The token alone would not let a second 38 notice that a close is already waiting. Together they give a single live close at a time, and stale ones recognise themselves.

The code itself suggests another route: remove the posted Runnable from the handler. `mainHandler` is probably an Android Handler with `removeCallbacks`, but this class never calls that. It would also mean storing the Runnable and depending on the handler type. A token check inside the Runnable needs nothing beyond what the class already uses. It is also safe if the Runnable is already dequeued and about to run.

I also considered checking the machine's current state inside the Runnable. The only calls made on the machine here are `getController`, `enterIdleState` and `setStatePlaying`. I would rather not assume a getter for the current state exists. Invalidating from the exit paths keeps the change inside the transitions this class performs itself.

For event 24 I call the helper at the top of the block, outside the activity check, because the machine goes idle in every case. For event 26 the call sits inside the condition, just before `cancelAndFinish()`. When activity or window is missing, the machine stays suspended and the pending close is still legitimate. Event 39 cancels before its immediate `finishVideo(LAUNCH_APP)`, so launching the app right after a download click finishes the video once, not twice. Events 50 and 54 keep identical bodies, so the existing comment stays true. Event 55 cancels inside its activity-and-window condition, together with the other steps of resuming.

A repeated 38 while a close is pending now returns early after an info log. It neither reports 206 again nor schedules a second close. This is the one change a caller of the ad events would notice besides the dropped closes: click code 206 is reported once per pending close, not once per event. When the Runnable does fire, it clears the flag and bumps its own token before calling `finishVideo(206)`. The close delay stays 1000 ms and the click is still reported at once.

On threading: `handleEvent` probably runs on the main thread, which is the thread `mainHandler` posts to. So the two plain fields are read and written on one thread, and I leave them non-volatile to match the rest of the class. That assumption still has to be checked against whatever dispatches events to the machine. A final `int token` captured in the Runnable fits how the class already captures `controller` as final for the same anonymous class. The comment on the 38 branch and the file header both describe the old unconditional behaviour, so I correct them.

A test should give the controller a main handler that captures posted Runnables rather than running them. It should pin these cases. First, 38 and then the captured Runnable produces exactly one `finishVideo(206)`. Second, 38, then 54, then the Runnable produces no `finishVideo(206)`, and the machine ends in playing. Third, 38, then 24, then the Runnable produces only the `PLAYDONE_CLOSEDETAIL` finish. Fourth, 38 twice produces one `notifyClick(206)` and one post. Fifth, 38, then 54, then 38 again, then running the first captured Runnable closes nothing, and only the second one closes. One more case should show that 26 without a window leaves the pending close able to fire.

@@ -3,7 +3,9 @@
  * app launch, install notices and progress or URL reports. Events 24 and 26 return the machine to
  * idle; 26 does so only when both an activity and a window exist. Events 50, 54 and 55 dismiss the
  * dialog, resume the player and set the state back to playing. Event 38 delays its close by one
- * second on the controller's main handler.
+ * second on the controller's main handler; that close is dropped when events 24, 26, 39, 50, 54 or
+ * 55 close the video or leave this state first, and a repeated event 38 is ignored while its close
+ * is still pending.
  */
 package com.nordaza.ads.video.core;
 
@@ -20,8 +22,30 @@
      */
     private final StateMachine stateMachine;
 
+    /**
+     * Whether a close scheduled by event 38 is still waiting to run.
+     */
+    private boolean closePending;
+
+    /**
+     * Bumped whenever a pending close is dropped or runs, so that an older Runnable can tell it is
+     * stale.
+     */
+    private int closeToken;
+
     public StateSuspend(StateMachine stateMachine) {
         this.stateMachine = stateMachine;
+    }
+
+    /**
+     * Drops a close scheduled by event 38 that has not run yet, so that it cannot finish the video
+     * after the machine has already closed it or left this state.
+     */
+    private void cancelPendingClose() {
+        if (closePending) {
+            closePending = false;
+            closeToken++;
+        }
     }
 
     @Override
@@ -41,6 +65,7 @@
         // The video is closed and the start reported only with an activity, but the machine
         // returns to idle in every case.
         if (event == 24) {
+            cancelPendingClose();
             if(controller.activity != null){
                 controller.finishVideo(VideoAdService.PLAYDONE_CLOSEDETAIL);
                 controller.reportVideoStart();
@@ -61,11 +86,23 @@
         } else if (event == 38) {
             if (controller.activity != null) {
                 // Click code 206 is reported at once, while finishVideo(206) runs 1000 ms later on
-                // the main handler, even if the state has changed by then.
+                // the main handler. A repeated event 38 is ignored while that close is pending, and
+                // the close is dropped if the video is closed or this state is left before it runs.
+                if (closePending) {
+                    LogUtil.info("StateSuspend close already pending.");
+                    return;
+                }
+                closePending = true;
+                final int token = closeToken;
                 controller.notifyClick(206);
                 controller.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!closePending || token != closeToken) {
+                            return;
+                        }
+                        closePending = false;
+                        closeToken++;
                         controller.finishVideo(206);
                     }
                 }, 1000L);
@@ -73,7 +110,8 @@
         } else if (event == 39) {
             if (controller.activity != null) {
                 // Launching the app reports the click and closes the video immediately, with no
-                // delay as there is for event 38.
+                // delay as there is for event 38, and drops any close event 38 left pending.
+                cancelPendingClose();
                 controller.notifyClick(VideoAdService.LAUNCH_APP);
                controller.finishVideo(VideoAdService.LAUNCH_APP);
             }
@@ -101,26 +139,30 @@
             // 视频播放完成
             controller.errorCode = 402;
             if (controller.activity != null && controller.videoWindow != null) { // 关闭界面
+                cancelPendingClose();
                 controller.cancelAndFinish();
                 stateMachine.enterIdleState();
             }
 
         } else if (event == 50) {
             // Events 50 and 54 are identical; 55 also needs an activity and additionally collects
-            // the logo URLs.
+            // the logo URLs. Resuming drops any close that event 38 left pending.
             if (controller.videoWindow != null) {
+                cancelPendingClose();
                 controller.cancelVideoDialog();
                 controller.videoWindow.resumePlayback();
                 stateMachine.setStatePlaying();
             }
         } else if (event == 54) { // 继续播放
             if (controller.videoWindow != null) {
+                cancelPendingClose();
                 controller.cancelVideoDialog();
                 controller.videoWindow.resumePlayback();
                 stateMachine.setStatePlaying();
             }
         } else if (event == 55) {
             if (controller.activity != null && controller.videoWindow != null) {
+                cancelPendingClose();
                 controller.cancelVideoDialog();
                 controller.videoWindow.resumePlayback();
                 stateMachine.setStatePlaying();
